The city picker fails silently or stays empty in several situations. If the hot-city request fails, or succeeds without a list, the local city groups and the browsing history are never loaded. The user sees a blank picker, and when the response has no list there is no message at all. Errors while reading the local city data are swallowed. A damaged saved history breaks the whole list. A group without a name crashes the index column. The picker should still show whatever it can and tell the user when something could not be loaded.

The presenter loads the picker in a chain. `getHotCity` posts the request. Its `onSuccess` only calls `getCity` when `data.data` is non-null, and `getCity` reads the local groups and the history on an io thread before `showCity` hands everything to the view. The activity calls `getHotCity` once after creating the presenter, so this chain is the only way the picker gets filled. Every break in it leaves the screen empty.

There are two such breaks at the start of the chain. When `data.data` is null, nothing happens, with no toast and no list, as the existing comment there admits. When the request fails, `onFail` dismisses the dialog and toasts `msg` only if it is non-empty, and it never calls `getCity`. The local city data does not depend on the server at all, so one failed request currently hides every city. I want both paths to continue with an empty hot group. That keeps the order the rest of the code expects: history, hot, then local. The user is told the hot cities could not be loaded, using the server's `msg` when there is one and a fixed text otherwise.

Building the hot group now happens in two callbacks, so I move the three lines that create it (new `CityBean`, value "热门城市", `setCity`) into a small private helper. Both callbacks use it, and the label cannot drift between them. I considered skipping the hot group entirely on failure. But the header comment and the insertion order describe a fixed layout, and an empty group keeps the index column predictable: "#", "热", then the local letters.

Inside `getCity` the `subscribe` body has two weak points. First, `CityUtils.getCityData(context)` is used straight away with `add(0, ...)`. If it returns null, that call throws a NullPointerException with no useful meaning. I turn that case into an explicit `emitter.onError` with a readable message, then return. Second, the history string is passed straight to `JSONUtils.parserArray`. If the stored value is damaged, the parse probably throws. That exception escapes `subscribe` and kills the whole stream, so the local cities are lost because of the history alone. Any parse failure or null result should fall back to an empty history group, which is what the code already does for a missing key. I do not delete or rewrite the stored `historyList`. Whatever writes it keeps its format, and the next write replaces it anyway.

The subscriber's `onError` is empty today. Because `Observable.create` routes exceptions thrown in `subscribe` to `onError`, anything `CityUtils.getCityData` throws currently vanishes without a trace. Since the chain `observeOn(AndroidSchedulers.mainThread())`, `onError` runs on the main thread, so a toast there is safe. It shows the exception's message when it has one and "城市数据加载失败" otherwise. That covers the new explicit null case, which carries its own message, and any unexpected failure.

In `showCity`, `getValue().substring(0, 1)` throws StringIndexOutOfBoundsException for an empty value and NullPointerException for a null one. That happens on the main thread, after all the loading succeeded. The index list must stay parallel to the groups, so skipping the group is wrong. Instead an empty or null value gets "#", the same marker the history header already maps to. The "历" to "#" mapping stays as it is. The comment above the loop currently says an empty value would throw, so it has to be rewritten to describe the fallback.

Consider two examples. Suppose the request fails with msg "网络错误" and the local data holds groups A and B. Today the user sees the toast and an empty picker. With the new code they see the toast, then groups history, hot (empty), A and B, with index "#", "热", "A", "B". Now suppose the request succeeds with hot cities but `historyList` holds a truncated JSON string. Today the parse probably throws inside `subscribe`, `onError` swallows it, and the picker stays empty with no message. With the new code the history group is empty, and the hot and local groups show as usual.

A few edge cases need care. If the local data loads but the history value is an empty string, the behaviour is unchanged: empty history group, no toast. A null `data.data` now produces a toast and still calls `getCity`, so callers of `getHotCity` see the view's `setCity` and `setCityRight` invoked in more cases than before. That is the point of the change, and it needs no signature change, so `new CityPresenter(this)` and `getHotCity()` work exactly as they do now. The `mBaseView != null` checks in `showCity` remain and still cover the view having gone away before the async result arrives.

I keep the catch in the history parse broad, catching `Exception`. `JSONUtils.parserArray` comes from a library whose failure type I would still have to check, and any failure there should degrade in the same way. The null check on its result uses an explicit `if` rather than a ternary with a diamond, to keep type inference obvious.

Tests should pin down several things. A failed request still delivers history, hot and local groups to the view, with an empty hot group. A null `data.data` behaves the same way plus a toast. A malformed `historyList` yields an empty first group rather than no list at all. A null return from `CityUtils.getCityData` reaches `onError` with the readable message. A group with an empty value maps to "#" in the index column instead of throwing.

@@ -45,15 +45,14 @@
             @Override
             public void onSuccess(MyBaseResponse<List<ItemCityBean>> data) {
                 ProgressUtils.dissDialog();
-                if (data.data != null) {
-                    // Only a non-null list builds the hot group. With null data the chain stops
-                    // and the view receives nothing.
-                    CityBean cityBean = new CityBean();
-                    cityBean.setValue("热门城市");
-                    cityBean.setCity(data.data);
-                    getCity(cityBean);
-
+                // A response without a list still builds the hot group, left empty, so the local
+                // groups and the history group reach the view instead of nothing at all.
+                List<ItemCityBean> hotCities = data.data;
+                if (hotCities == null) {
+                    ToastUtils.showShort("热门城市加载失败");
+                    hotCities = new ArrayList<>();
                 }
+                getCity(createHotCity(hotCities));
             }
 
             @Override
@@ -61,9 +60,21 @@
                 ProgressUtils.dissDialog();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
+                } else {
+                    ToastUtils.showShort("热门城市加载失败");
                 }
+                // The local city data does not depend on this request, so the picker is still
+                // filled, with an empty hot group in its usual place.
+                getCity(createHotCity(new ArrayList<>()));
             }
         });
+    }
+
+    private CityBean createHotCity(List<ItemCityBean> cities) {
+        CityBean cityBean = new CityBean();
+        cityBean.setValue("热门城市");
+        cityBean.setCity(cities);
+        return cityBean;
     }
 
     public void getCity(CityBean cityBean) {
@@ -71,20 +82,32 @@
             @Override
             public void subscribe(ObservableEmitter<List<CityBean>> emitter) throws Throwable {
                 List<CityBean> cityBeans = CityUtils.getCityData(context);
+                if (cityBeans == null) {
+                    emitter.onError(new IllegalStateException("城市数据读取失败"));
+                    return;
+                }
                 // Both inserts use index 0, so the later history insert pushes the hot group to
                 // second place: [local...] becomes [hot, local...] and then [history, hot,
                 // local...].
                 cityBeans.add(0, cityBean);
                 // History is a JSON array of ItemCityBean stored under historyList. When the key
-                // is absent or empty, the history group is still added but has no cities.
+                // is absent, empty or unreadable, the history group is still added but has no
+                // cities, so damaged history never costs the rest of the list.
                 String history = SPUtils.getInstance().getString("historyList");
                 CityBean headCity = new CityBean();
                 headCity.setValue("历史浏览城市");
-                if (TextUtils.isEmpty(history)) {
-                    headCity.setCity(new ArrayList<>());
-                } else {
-                    headCity.setCity(JSONUtils.parserArray(history, ItemCityBean.class));
+                List<ItemCityBean> historyCities = null;
+                if (!TextUtils.isEmpty(history)) {
+                    try {
+                        historyCities = JSONUtils.parserArray(history, ItemCityBean.class);
+                    } catch (Exception e) {
+                        historyCities = null;
+                    }
                 }
+                if (historyCities == null) {
+                    historyCities = new ArrayList<>();
+                }
+                headCity.setCity(historyCities);
                 cityBeans.add(0, headCity);
                 emitter.onNext(cityBeans);
             }
@@ -101,7 +124,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                String msg = e.getMessage();
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "城市数据加载失败" : msg);
             }
 
             @Override
@@ -114,10 +138,12 @@
     private void showCity(List<CityBean> cityBeans) {
         List<RightBean> rightBeans = new ArrayList<>();
         for (int i = 0; i < cityBeans.size(); i++) {
-            // Each index entry is the first character of its group's value, so a group with an
-            // empty value would throw StringIndexOutOfBoundsException. The history header starts
-            // with 历 and is mapped to #. For example, 历史浏览城市 and 热门城市 give # and 热.
-            String right = cityBeans.get(i).getValue().substring(0, 1);
+            // Each index entry is the first character of its group's value. A group without a
+            // value gets # so the index column stays parallel to the groups instead of throwing.
+            // The history header starts with 历 and is also mapped to #. For example, 历史浏览城市
+            // and 热门城市 give # and 热.
+            String value = cityBeans.get(i).getValue();
+            String right = TextUtils.isEmpty(value) ? "#" : value.substring(0, 1);
             if ("历".equals(right)) {
                 right = "#";
             }
